Emotion rendering in chat messages has no upper bound. Every recognised emotion code in a message becomes a decoded, scaled bitmap, and each placed icon adds another level of recursion. A message packed with hundreds of emotion codes therefore costs hundreds of bitmap decodes and a deep call stack. The UI has no way to avoid that.

Callers should be able to cap how many emotion icons one string receives. Codes beyond the cap should stay as plain text. Existing calls must keep converting every code, exactly as they do now.

Today `dealExpression` builds a matcher over the whole string and skips any match that starts before `start`. For the first match it can resolve, it decodes the resource bitmap, scales it to `size` and sets an `ImageSpan`. It then calls itself again from `endIndex` and breaks out of its own loop. So the number of recursion levels is at most one more than the number of icons placed, and every level but possibly the last decodes one bitmap. Nothing in either method limits that count. The only stopping conditions are reaching the end of the string or running out of matches. A long message made of emotion codes gets converted entirely, whatever it costs.

The need is an optional ceiling on placed icons. The recursion already carries per-call state through its parameters (`start`, `size`), so the natural place for a budget is another parameter. Each level hands the next level one less. When the budget reaches zero, the recursion simply does not continue. This also bounds the stack depth, because a new level starts only after an icon is placed.

I considered turning the recursion into a loop with a counter. That would be a larger rewrite of the matching logic, and it would change how every later match is found. It would also risk behaviour the comments describe deliberately, such as the `break` that keeps this loop from spanning matches the recursive call already handled. Threading a remaining count through the existing recursion leaves the matching exactly as it is.

Compatibility decides the shape. The chat activity calls the four-argument `getExpressionString`, and `dealExpression` is public, so both current signatures stay and delegate to new overloads that take `maxCount`. They pass -1, and a negative value means no limit. Zero means place nothing, so the new `dealExpression` overload returns immediately when `maxCount` is 0. That makes `getExpressionString(..., 0)` hand back the text as a span-free `SpannableString`. Before recursing, the remaining budget is computed as `maxCount - 1` for a positive limit and left unchanged for a negative one. The recursive call happens only when that remainder is not zero and `endIndex` is still inside the string. A negative budget never reaches zero, so unlimited calls keep recursing exactly as before.

Only icons actually placed count toward the limit. Matches before `start` are skipped with `continue` before anything is spent. Matches whose trimmed key has no image (`resId == 0`, such as a case variant the pattern accepts but the map does not) also continue without spending. A limit of 2 therefore means two visible icons, not two regex hits. When the limit runs out, the current level still breaks out of its loop after placing its icon, so later matches are never spanned. They stay as their original text. The comment on the `break` needs amending to say it also covers matches the limit excludes. The comment above the recursion needs to mention the budget and the bounded depth.

Take the text "/::) hi /::) /::)" and assume "/::)" matches the pattern and maps to an image. Under the present lines, all three codes, at offsets 0, 8 and 13, become image spans through three levels of recursion.

Under the new lines with `maxCount` 2, the first level spans offset 0 and passes 1 on. The second level spans offset 8 and computes a remainder of 0, so it does not recurse and breaks. The code at 13 stays plain "/::)". With the four-argument call, the limit is -1 and all three are converted as before. With `maxCount` 1 on a single-code string, the icon is placed, the remainder is 0, and nothing further happens.

Exceptions still propagate out of `dealExpression` and are caught and printed in `getExpressionString`, which returns the partially converted string. That path is unchanged; the new overload only passes `maxCount` into the existing call.

A test should pin down several cases. The four-argument `getExpressionString` must produce one span per convertible code. A positive limit must yield exactly that many `ImageSpan`s, starting from the beginning of the string. A limit of 0 must yield no spans. Unresolvable case variants must not consume the budget, so with a limit of 1, "/::B /::)" (assuming only the exact-case key exists) still gets its icon on the second code.

@@ -28,6 +28,22 @@
      */
     public static void dealExpression(Context context,
                                       SpannableString spannableString, Pattern patten, int start, int size) throws Exception {
+        dealExpression(context, spannableString, patten, start, size, -1);
+    }
+
+    /**
+     * Deal with expression like above, but place at most maxCount icons. Matches beyond
+     * the limit are left as plain text.
+     *
+     * @param maxCount, the most icons to place; a negative value means no limit
+     * @throws Exception
+     */
+    public static void dealExpression(Context context,
+                                      SpannableString spannableString, Pattern patten, int start, int size,
+                                      int maxCount) throws Exception {
+        if (maxCount == 0) {
+            return;
+        }
         // Each call builds a fresh matcher over the whole text. Matches before start are skipped,
         // so every recursion level rescans from the beginning.
         Matcher matcher = patten.matcher(spannableString);
@@ -64,14 +80,16 @@
             // INCLUSIVE_EXCLUSIVE makes text inserted at the span start part of the image span.
             spannableString.setSpan(imageSpan, startIndex, endIndex,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The recursive call handles everything after this span. Recursion depth equals the
-            // number of images placed.
-            if (endIndex < spannableString.length()) {
+            // The recursive call handles everything after this span with one icon less to place.
+            // Recursion depth equals the number of images placed, so it is bounded by maxCount
+            // when a limit is given.
+            int remaining = maxCount < 0 ? maxCount : maxCount - 1;
+            if (remaining != 0 && endIndex < spannableString.length()) {
                 //If not reaching end, keep find
-                dealExpression(context, spannableString, patten, endIndex, size);
+                dealExpression(context, spannableString, patten, endIndex, size, remaining);
             }
             // The break stops this loop from spanning the same later matches that the recursive
-            // call already handled.
+            // call already handled, or that the limit now excludes.
             break;
         }
     }
@@ -89,6 +107,19 @@
      * @return
      */
     public static SpannableString getExpressionString(Context context, String text, String baidaEmotion, int text_size) {
+        return getExpressionString(context, text, baidaEmotion, text_size, -1);
+    }
+
+    /**
+     * Get emotion content message with at most maxCount icons
+     *
+     * @param maxCount
+     *            The most icons to show; a negative value means no limit. Emotion
+     *            text beyond the limit stays as plain text.
+     * @return
+     */
+    public static SpannableString getExpressionString(Context context, String text, String baidaEmotion, int text_size,
+                                                      int maxCount) {
         SpannableString spannableString = new SpannableString(text);
         // The pattern is recompiled on every call.
         Pattern sinaPatten = Pattern.compile(baidaEmotion,
@@ -96,7 +127,7 @@
         try {
             // On an exception, spans set before the failure stay, and the partially converted
             // string is still returned.
-            dealExpression(context, spannableString, sinaPatten, 0, text_size);
+            dealExpression(context, spannableString, sinaPatten, 0, text_size, maxCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
